The circular progress bar's animated update always restarts from zero. Every call to setAnimProgress makes the ring snap back to empty and the label drop to "0%" before it climbs to the new value. A view that reports ongoing progress therefore flickers on each update. A second call while an animation is still running also leaves two animations fighting over the same arc, and a plain setmProgress during an animation is overwritten on the next frame. Animated updates should continue smoothly from what is currently on screen, only the latest request should drive the arc, and no animation should keep running after the view leaves the window.

Today setAnimProgress clamps the target into mProgress and then builds a fresh ValueAnimator with ValueAnimator.ofInt(0, this.mProgress). The comment above it admits this: the animation always starts from 0, whatever the current progress is. The animator lives only in a local variable. Its update listener writes mAngle and mText and calls invalidate. Nothing remembers what is currently drawn, and nothing can stop an animation once it has started.

Two problems follow. First, a caller that feeds the bar a series of values sees a full rewind every time. Say a first call to setAnimProgress(40) has finished, so mAngle is 144 and the text reads "40%". A later setAnimProgress(70) starts over at 0, so the arc and the label jump to empty and "0%" and then take three seconds to reach 252 degrees and "70%". Second, if a call lands while the previous animation is running, both animators keep firing. Each writes its own current value into mAngle, and the arc jitters between them until the older one finishes. setmProgress has the same kind of weakness, because a running animator overwrites the angle it just set on its next frame.

The root cause is that the view does not track the displayed value apart from the target. mProgress already holds the target as soon as setAnimProgress is entered, so it cannot serve as a starting point. I could try to recover the displayed value from mAngle, but the integer division in current * 360 / MAX_PROGRESS loses precision, and relying on that is fragile. I add a separate mShownProgress field. The update listener writes it on every frame, and setmProgress writes it with the clamped value. The new animator then runs from mShownProgress to this.mProgress. Before the first call, mShownProgress is 0, so the very first animation behaves exactly as it does today.

To keep only one animation alive, I store the animator in a field, mProgressAnimator, and cancel it before starting a new one. ValueAnimator.cancel leaves mShownProgress at the last value its listener delivered, so the new animation picks up from the frame the user actually saw. For the example above, with a 0 to 40 animation cancelled while showing 20 and a new target of 80, the new animation runs 20 to 80 instead of 0 to 80 alongside a still-running 0 to 40. I considered checking isRunning and adjusting the existing animator's values, but cancel-and-restart is simpler. It also gives the new request its full three-second decelerating curve, which matches how the duration and interpolator are already set.

setmProgress also cancels any running animation, so a directly set value sticks, and it records that value in mShownProgress so a later animated call starts from it. The comment in setmProgress about clamping above 100 and letting negatives through remains accurate, because the clamping code itself stays the same. A small private helper does the null check and the cancel, which keeps the three call sites short. The third call site is a new onDetachedFromWindow override that cancels the animator before delegating to super. Otherwise a three-second animation outlives the view and keeps calling invalidate on a detached view.

There are some edge cases. When the target equals mShownProgress, ofInt produces a constant animation. It still runs and rewrites mText to that percentage, which is harmless and matches the current label. Negative values behave as before: setAnimProgress does not clamp below zero, so an animation from 30 to -10 simply sweeps backwards. setmProgress still does not call invalidate, which the surrounding code already leaves to callers. The listener still overwrites any text set through setmText on every frame, as it does now. I leave the Log call and the 3000 ms duration as they are.

A test should pin down several things. First, a first setAnimProgress(50) starts at 0 and ends with mAngle 180 and mText "50%". Second, a following setAnimProgress(75) begins at 50, not 0. Third, starting a second animation cancels the first, so its isRunning turns false. Fourth, setmProgress(30) during an animation stops it and leaves mAngle at 108. Fifth, detaching the view stops a running animation.

The public names getmProgress, setmProgress, getmText, setmText and setAnimProgress keep their signatures. Only the starting point and the single-animation behaviour change, and those are exactly what the task asks for.

@@ -49,6 +49,16 @@
      * replaced.
      */
     private String mText;  //显示文字
+    /**
+     * Progress currently on screen. While setAnimProgress is running it trails mProgress, which
+     * already holds the target, and the next animation starts from it.
+     */
+    private int mShownProgress = 0;
+    /**
+     * The animation started by setAnimProgress, kept so that a newer request, setmProgress or
+     * detaching the view can stop it.
+     */
+    private ValueAnimator mProgressAnimator;
 
 
     public UpCircleProgressBar(Context context, AttributeSet attrs) {
@@ -179,6 +189,20 @@
 
 
 
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would otherwise keep invalidating a view that is no longer shown.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public int getmProgress() {
         return mProgress;
     }
@@ -194,6 +218,10 @@
             this.mProgress = mProgress;
             mAngle = mProgress * 360 / MAX_PROGRESS;
         }
+        // A value set directly wins over any animation still running, and later animations start
+        // from it.
+        cancelProgressAnimation();
+        mShownProgress = this.mProgress;
     }
 
     public String getmText() {
@@ -211,8 +239,11 @@
             this.mProgress = animProgress;
         }
 
-        // The animation always starts from 0, whatever the current progress is.
-        ValueAnimator mValueAnimator = ValueAnimator.ofInt(0, this.mProgress);
+        // The animation continues from the progress currently on screen (0 before the first
+        // call). Cancelling keeps mShownProgress at the last frame drawn, so only the newest
+        // request drives the arc.
+        cancelProgressAnimation();
+        ValueAnimator mValueAnimator = ValueAnimator.ofInt(mShownProgress, this.mProgress);
         mValueAnimator.setInterpolator(new DecelerateInterpolator());
         mValueAnimator.setDuration(3000);
 
@@ -224,6 +255,7 @@
 
                 Log.e("fwc", "current" + current);
 
+                mShownProgress = current;
                 mAngle = current * 360 / MAX_PROGRESS;
                 // Each frame overwrites mText, which replaces any text set through setmText.
                 mText = current + "%";
@@ -231,6 +263,7 @@
 
             }
         });
+        mProgressAnimator = mValueAnimator;
         mValueAnimator.start();
 
 
